The payment-method part of the order-confirmation screen is inconsistent. The balance line and the check that enables coin payment can read different amounts: the line follows whether the order has a location and time, while the check follows whether the order carries a money value. A balance that is not a number, such as an empty one, makes the check throw, so the boxes are never made exclusive. Coin payment fails silently and succeeds without the toast the other channels show. A WeChat request that cannot be sent says nothing. Every channel should behave the same way, and no balance value should break the screen.

This screen offers three ways to pay, shown as three check boxes, and it handles each way a little differently. The selection, the balance check and the reporting of the outcome each have their own rules, and those rules have drifted apart. I want to rework this part of the screen so that one consistent set of rules covers all three channels.

I start with the balance. In initData the line "剩余: …元可以支付" is filled inside the location/time branch. When both mOrder.getLocation() and mOrder.getSeTime_desc() are empty it shows mOrder.getUser().getMoney(); otherwise it shows mOrder.getMoney(). initListener picks the amount for checkPay by a different test. It uses mOrder.getUser().getMoney() only when mOrder.getMoney() is empty. Neither test has anything to do with the other.

Here is one order where the two disagree. The location and time are both empty, the order money is "80", the user money is "50", and the total is 60. The balance line reads "剩余: 50元可以支付", yet checkPay compares 80 against 60 and leaves the coin box enabled. The screen offers a payment that its own text says the user cannot afford. I will move the choice into one small method, getBalance, that returns the order money and falls back to the user money when the order money is empty. That is the rule checkPay already follows, and it is the one with a reason behind it. Both the balance line and checkPay will read from it. For that order, the line will read 80 and the box will stay enabled, so text and behaviour agree. The location/time branch keeps setting location, time and refund text exactly as before, and its comment loses the sentence about the balance line.

Next is parsing. checkPay calls Float.valueOf(money) directly. If the order money is "" and the user money is also "", or holds anything that is not a number, a NumberFormatException comes out of checkPay and then out of initListener. The click listeners are registered earlier in initListener, so they are in place. The check-box listeners are not, and neither is the disabling of the coin box. The user then sees three independent boxes, coin payment looks available, and nothing stops two boxes from being ticked at once. What the caller of initListener does with the exception is probably a catch-and-log, but the screen is left half set up either way. I will put the comparison in isBalanceEnough. It returns false when the balance does not parse, so an empty balance simply disables the coin box the way an insufficient one does. The comparison itself stays as it is: both sides go through Float.valueOf and the test is >=. So "50" against 60 still disables the box, and "60" against 60 still keeps it.

The exclusive selection is written out twice today, in five anonymous listeners. Each one refers to the other boxes by index into mCbList. The field comment warns that the order of the adds must never change because of this. In the branch for a sufficient balance, each box unchecks the other two. In the branch for an insufficient one, only Alipay and WeChat have listeners, and they uncheck each other. Both branches amount to one rule: checking a box unchecks every other box. The coin box never takes part when it is disabled, because the user cannot check it. So I will attach one listener to every box in mCbList. When isChecked is true it walks the list and unchecks every box that is not buttonView, and when isChecked is false it does nothing. That keeps the property the old comment described. Unchecking the others fires the same listener with false, which returns at once, so nothing chains. In the low-balance case the coin box now also gets the listener, but it is disabled and unchecked, so the listener never does anything there. Unchecking the selected box by hand still leaves nothing checked, and I keep the comment that says so.

signUp has the same index dependence. It tests mCbList.get(0), get(1) and get(2) in turn. I will add a small private enum, PayChannel, with ALIPAY, WECHAT and BALANCE, and a channelOf method that maps a box to its channel by identity with mZfbCb and mWxCb. getCheckedChannel walks mCbList and returns the channel of the first checked box, or null. signUp then switches on that channel and shows the existing "请选择一种付款方式" toast when it gets null. Because the walk follows the list order, the priority when several boxes are checked is still Alipay, then WeChat, then coin, as today. The meaning of each box, though, no longer depends on its index, and the field comment will say exactly that.

I considered keeping a field for the selected channel and updating it from the listener instead of reading the boxes at tap time. I decided against it. The boxes are the only place the user's choice really lives. A separate field could fall out of step, for example if the framework restores check states after the screen is recreated. Reading isChecked at the moment of the tap cannot go stale.

The default selection in initViewFromXML becomes mZfbCb.setChecked(true) instead of mCbList.get(0). Now that nothing relies on indices, naming the box is clearer. Listeners are attached only later in checkPay, so this call still fires none, and I add that to the comment.

Then the outcome. pay() handles Alipay and WeChat results. On code 1 or 0 it shows "付款成功", opens the order list, finishes this screen and the earlier payment screens, and logs. On any other code it logs and shows "支付失败". aijubaPay does the success steps without the toast and does nothing at all on failure. After a rejected coin payment the user is left with no feedback. I will move the success steps into onPaySucceeded and the failure steps into onPayFailed, copying the existing statements unchanged. That includes the unguarded PaymentFirstSetupActivity.instance.finish() and the null-checked second-step finish, together with their comment. pay() calls one or the other exactly as its parse decides now. aijubaPay calls onPaySucceeded when object equals "0" and onPayFailed otherwise.

For a coin result of "0", the user now also sees "付款成功", matching the other channels. For a result of "1" or any other non-"0" value, the user now sees "支付失败" and stays on the screen, where before nothing happened. Those are the two differences a user will notice on the coin path, and the task asks for both. The comment in aijubaPay will describe the new behaviour.

WeChat has a quieter gap of the same kind. getPrePaymentbean builds the PayReq and calls api.sendReq(req), ignoring its boolean result. If the request cannot be handed to WeChat, no result screen ever runs, so pay() is never reached and the user just sees the dialog close. I will report that through onPayFailed when sendReq returns false. When it returns true the flow is unchanged, and the result still arrives through payHandle.

A few things stay deliberately untouched: the Alipay and WeChat request building, the amount strings from Util.total, the payInfo format, the balance request, and the onDestroy cleanup of payHandle. The intents from the first and second payment steps still start this screen with the same extras, so nothing outside this class needs to change. The file's opening comment says checkPay makes the boxes exclusive and disables the balance box when it is short, and both remain true.

A test should pin down several cases. With an order money of "" and a user money of "", the screen finishes setup, the coin box is disabled, and ticking WeChat unticks Alipay. With the 80/50 order above and a total of 60, the balance line reads 80 and the coin box is enabled. With balance "60" and total 60, the box stays enabled, and with "50" it is disabled. Ticking any enabled box leaves exactly that box ticked. With all boxes cleared, signUp shows the choose-a-method toast. aijubaPay with "0" shows "付款成功" and opens the order list. aijubaPay with "1" shows "支付失败" and keeps the screen open.

@@ -83,11 +83,20 @@
 	private ArrayList mInformationList;
 
 	/**
-	 * Holds the three payment boxes at fixed indices: 0 Alipay, 1 WeChat, 2 coin balance. checkPay
-	 * and signUp address the boxes only by these indices, so the order of the adds in
-	 * initViewFromXML must stay as it is.
+	 * Holds the three payment boxes. The order of the adds in initViewFromXML is the order in
+	 * which signUp looks for a checked box; which channel a box stands for is decided by
+	 * channelOf, not by its index.
 	 */
 	private List<CheckBox> mCbList = new ArrayList<CheckBox>();
+
+	/**
+	 * 付款方式
+	 */
+	private enum PayChannel {
+		ALIPAY, // 支付宝
+		WECHAT, // 微信
+		BALANCE // 爱聚币
+	}
 
 	private ActivityInfo.Tick mTicketPaid;
 	private ActivityInfo mActivityInfo;// 活动数据
@@ -152,8 +161,8 @@
 		mCbList.add(mBiCb);
 
 		// Alipay is the default selection, so signUp has a channel even if the user never touches
-		// the boxes.
-		mCbList.get(0).setChecked(true);
+		// the boxes. The listeners are only attached in checkPay, so this fires none of them.
+		mZfbCb.setChecked(true);
 
 		mRefoundTv = (TextView) findViewById(R.id.refound_tv);
 		mZhishiImg = (ImageView) findViewById(R.id.zhishi_img);
@@ -205,19 +214,18 @@
 				+ addressBean.getAddress());
 
 		// ActivityInfo supplies the location and time only when both Order fields are empty. The
-		// refund text always comes from ActivityInfo. The balance line reads the user's money in
-		// the first branch and the order's money in the second.
+		// refund text always comes from ActivityInfo.
 		if (mOrder.getLocation().equals("") && mOrder.getSeTime_desc().equals("")) {
 			mLocationTv.setText(mActivityInfo.getLocation());
 			mTimeTv.setText(mActivityInfo.getSeTime_desc());
 			mRefoundTv.setText(mActivityInfo.getCancel_desc());
-			myMonenyTv.setText("剩余: " + mOrder.getUser().getMoney() + "元可以支付");
 		} else {
 			mLocationTv.setText(mOrder.getLocation());
 			mTimeTv.setText(mOrder.getSeTime_desc());
 			mRefoundTv.setText(mActivityInfo.getCancel_desc());
-			myMonenyTv.setText("剩余: " + mOrder.getMoney() + "元可以支付");
-		}
+		}
+		// The balance line shows the same value that checkPay compares against the total.
+		myMonenyTv.setText("剩余: " + getBalance() + "元可以支付");
 	}
 
 	// 设置时间方式
@@ -253,11 +261,7 @@
 		findViewById(R.id.sign_up_btn).setOnClickListener(this);
 
 		// 判断余额是否足够支付
-		if(mOrder.getMoney().equals("")){
-			checkPay(mOrder.getUser().getMoney());
-		}else{
-			checkPay(mOrder.getMoney());
-		}
+		checkPay(getBalance());
 		
 	}
 
@@ -267,66 +271,85 @@
 	 * @param money 余额
 	 */
 	private void checkPay(String money) {
-		// Both sides are compared as floats. For example, a balance of "50" against a total of 60
-		// takes the else branch and disables the coin box; a balance of "60" keeps all three boxes
-		// usable.
-		if (Float.valueOf(money) >= Float.valueOf(Util.total(mPaymentCount, mSingleMoney))) {
-			mZfbCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Unchecking the other boxes fires their listeners with isChecked false, which
-					// do nothing, so the updates never chain back.
-					if (isChecked) {
-						mCbList.get(1).setChecked(false);
-						mCbList.get(2).setChecked(false);
+		// A balance that cannot cover the total, including one that is not a number, disables
+		// the coin box. Alipay and WeChat stay usable either way.
+		if (!isBalanceEnough(money)) {
+			mBiCb.setEnabled(false);
+		}
+		// One listener serves all three boxes: checking a box unchecks every other one. Unchecking
+		// the other boxes fires this listener with isChecked false, which does nothing, so the
+		// updates never chain back. A disabled coin box cannot be checked, so it never takes
+		// part. Unchecking the selected box by hand leaves nothing checked, and signUp then shows
+		// the choose-a-method toast.
+		CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				for (CheckBox other : mCbList) {
+					if (other != buttonView) {
+						other.setChecked(false);
 					}
 				}
-			});
-			mWxCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						mCbList.get(0).setChecked(false);
-						mCbList.get(2).setChecked(false);
-					}
-				}
-			});
-			mBiCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						mCbList.get(0).setChecked(false);
-						mCbList.get(1).setChecked(false);
-					}
-				}
-			});
-		} else {
-			// With the coin box disabled, only Alipay and WeChat exclude each other. Unchecking
-			// the selected box by hand leaves nothing checked, and signUp then shows the
-			// choose-a-method toast.
-			mCbList.get(2).setEnabled(false);
-			mZfbCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						mCbList.get(1).setChecked(false);
-					}
-				}
-			});
-			mWxCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						mCbList.get(0).setChecked(false);
-					}
-				}
-			});
-		}
+			}
+		};
+		for (CheckBox box : mCbList) {
+			box.setOnCheckedChangeListener(exclusive);
+		}
+	}
+
+	/**
+	 * 余额：订单上的金额为空时取用户的金额。界面显示和 checkPay 的判断都用这个值。
+	 * 
+	 * @return 余额
+	 */
+	private String getBalance() {
+		if (mOrder.getMoney().equals("")) {
+			return mOrder.getUser().getMoney();
+		}
+		return mOrder.getMoney();
+	}
+
+	/**
+	 * Compares the balance and the total as floats. For example, a balance of "50" against a
+	 * total of 60 gives false and "60" gives true. A balance that does not parse, such as "",
+	 * gives false instead of throwing.
+	 * 
+	 * @param money 余额
+	 */
+	private boolean isBalanceEnough(String money) {
+		try {
+			return Float.valueOf(money) >= Float.valueOf(Util.total(mPaymentCount, mSingleMoney));
+		} catch (NumberFormatException e) {
+			MLog.e("checkPay", "余额无法解析: " + money);
+			return false;
+		}
+	}
+
+	/**
+	 * @return 该选框对应的付款方式
+	 */
+	private PayChannel channelOf(CompoundButton box) {
+		if (box == mZfbCb) {
+			return PayChannel.ALIPAY;
+		} else if (box == mWxCb) {
+			return PayChannel.WECHAT;
+		}
+		return PayChannel.BALANCE;
+	}
+
+	/**
+	 * @return 第一个勾选的付款方式，按 mCbList 的顺序查找；都没勾选时为 null
+	 */
+	private PayChannel getCheckedChannel() {
+		for (CheckBox box : mCbList) {
+			if (box.isChecked()) {
+				return channelOf(box);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -373,16 +396,25 @@
 	 * @throws Exception
 	 */
 	private void signUp() throws Exception {
-		// Only one box should be checked, but if several were, the indices are tried in order 0,
-		// 1, 2.
-		if (mCbList.get(0).isChecked()) {
+		// Only one box should be checked, but if several were, the first in mCbList wins:
+		// Alipay, then WeChat, then coin balance.
+		PayChannel channel = getCheckedChannel();
+		if (channel == null) {
+			showToast("请选择一种付款方式");
+			return;
+		}
+		switch (channel) {
+		case ALIPAY:
 			signUpByZfb();
-		} else if (mCbList.get(1).isChecked()) {
+			break;
+		case WECHAT:
 			signUpByWx();
-		} else if (mCbList.get(2).isChecked()) {
+			break;
+		case BALANCE:
 			signUpByBi();
-		} else {
-			showToast("请选择一种付款方式");
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -452,19 +484,9 @@
 		// and leaves the screen open so the user can try again.
 		if (Integer.parseInt(result.toString()) == 1
 				|| Integer.parseInt(result.toString()) == 0) {
-			showToast("付款成功");
-			toMyOrderActivty();
-			finish();
-			// Closes the earlier payment screens so Back does not return into the finished flow.
-			// The second-step screen may not exist, so it is null-checked.
-			PaymentFirstSetupActivity.instance.finish();
-			if (PaymentSecondSetupActivity.instance != null) {
-				PaymentSecondSetupActivity.instance.finish();
-			}
-			MLog.e("yyg", "----------支付成功------>");
-		} else {
-			MLog.e("yyg", "----------支付失败------>");
-			showToast("支付失败");
+			onPaySucceeded();
+		} else {
+			onPayFailed();
 		}
 	}
 
@@ -532,8 +554,11 @@
 		req.packageValue = data.getPackages(); // 扩展字段
 		req.sign = data.getSign();// 签名
 		// WeChat reports the outcome to its result screen, which reaches pay() through the
-		// payHandle set in initViewFromXML.
-		api.sendReq(req);
+		// payHandle set in initViewFromXML. If the request cannot even be handed to WeChat, no
+		// result will come back, so the failure is reported here.
+		if (!api.sendReq(req)) {
+			onPayFailed();
+		}
 	}
 
 	/**
@@ -541,16 +566,37 @@
 	 */
 	@Override
 	public void aijubaPay(Object object) {
-		// Only the string "0" is treated as success. Any other value does nothing and shows no
-		// message.
+		// Only the string "0" is treated as success. Any other value shows the same failure toast
+		// as the other channels and leaves the screen open.
 		if (object.equals("0")) {
-			toMyOrderActivty();
-			finish();
-			PaymentFirstSetupActivity.instance.finish();
-			if (PaymentSecondSetupActivity.instance != null) {
-				PaymentSecondSetupActivity.instance.finish();
-			} 
-		}
+			onPaySucceeded();
+		} else {
+			onPayFailed();
+		}
+	}
+
+	/**
+	 * 付款成功：所有付款方式共用
+	 */
+	private void onPaySucceeded() {
+		showToast("付款成功");
+		toMyOrderActivty();
+		finish();
+		// Closes the earlier payment screens so Back does not return into the finished flow.
+		// The second-step screen may not exist, so it is null-checked.
+		PaymentFirstSetupActivity.instance.finish();
+		if (PaymentSecondSetupActivity.instance != null) {
+			PaymentSecondSetupActivity.instance.finish();
+		}
+		MLog.e("yyg", "----------支付成功------>");
+	}
+
+	/**
+	 * 付款失败：所有付款方式共用，提示后留在本页，可以重新选择付款方式再试
+	 */
+	private void onPayFailed() {
+		MLog.e("yyg", "----------支付失败------>");
+		showToast("支付失败");
 	}
 
 	private void toMyOrderActivty() {
